Every reset queues a sync task for every stored survey, and each task POSTs the seen status even when the server already took exactly that status earlier in the session. A survey that is stored and then picked up by a reset is also sent twice. That costs needless requests and repeats the success message.

A seen status identical to the last one accepted at the same address should not be sent or logged again while the presenter lives. A changed status must still go out, and after a failed send the next task must always send. Nothing needs to survive a restart.

The class turns stored surveys into sync tasks, and each task ends in syncSeenStatus. That method builds a URI and a JSON payload, wraps them in an ApiRequest, calls client.transport.send and then logs success. Nothing in it remembers that the send happened. The reset path builds one SyncEventTask for each survey that getAll returns, so a survey whose status went out a minute ago gets another task, and that task behaves exactly like the first one.

There is a second way to reach the same waste. onEvent stores the survey first and queues its task afterwards. If a reset reads the repository between those two steps, the survey is in its snapshot and is queued there, and onEvent then queues it again. Holding the repository lock for longer would not cure this, because a reset that comes wholly after onEvent still finds the survey in the store and queues it once more. What is missing is knowledge of what has been sent.

My first thought is to filter when tasks are queued, and I reject it. Suppose the server last took status P for a survey, a task for status Q is waiting, and P arrives again. Checked at queue time, P looks already sent and is dropped; then Q runs and the server ends on Q, although P is the latest. The question has the right answer only when the task runs, after everything ahead of it. So both paths keep queueing as they do, and syncSeenStatus decides. I also avoid skipping surveys merely because a task is already queued, since I would then rely on the scheduler never dropping a task.

The next choice is what to compare. Comparing Survey2 objects would depend on how they define equality and on whether the repository hands back the same instances, and I would have to check both. The payload string is what actually goes over the wire and is already computed before the send, so comparing it is direct. If SurveySeenRequestBody puts the current time into the body, payloads would never match and every task would send as it does today; that still has to be checked, but it fails on the safe side.

For the key I use the finished URI and not the survey id. The id is only filled into the address through the {surveyId} replacement, and the rest of the address can probably differ if the client is pointed elsewhere. A status accepted at one address says nothing about another. I keep just the last accepted payload for each address, not a set of all payloads ever sent. With a set, the sequence P, Q, P would lose its third step and leave the server on Q. With only the last one, the third step differs from Q and is sent.

Failure needs care. When send throws an IOException, the request may or may not have reached the server. If P was recorded, Q fails, and P comes next, leaving P in the record would skip it although the server may now hold Q. So the record is cleared just before the send and filled only after send returns. After any exception nothing is recorded, and the next task for that address sends whatever its payload is. The exception itself still goes to the caller, so SyncEventTask, which calls syncSeenStatus directly, sees failures as before.

Threads matter too. If two tasks for one survey ran at once, both could pass the comparison before either had recorded anything, or the record could name a payload that was not the last to arrive. The check, the send and the recording therefore happen under one lock. A single lock for all sends would hold up unrelated surveys during network calls, so each address gets its own small SentStatus object, which serves as record and lock together. The map that holds these objects is locked only for the lookup.

Take survey "abc" with payload P. Under the present lines its first task POSTs P and logs "Seen status of survey abc has been synchronized."; a reset then queues it again, P is POSTed again and the same message is logged again. Under the new lines the first task does the same and records P. The second builds the same URI and payload, finds them equal and returns, with no request and no message. If abc later has payload Q, Q differs from P, is sent and logged, and becomes the record.

The memory cost is one entry for each address, holding one payload, for as long as the presenter exists. A new presenter starts empty and sends everything once, which is acceptable because the stored data stays untouched. One assumption deserves a check: I treat a normal return from send as acceptance, just as the success message already does. If the transport returns quietly on an error response, that status would not be retried by a later reset.

Tests with a recording transport should pin down that the same event synced twice gives one request and one message, that P, Q, P gives three requests, and that P, a failing Q, then P gives a third attempt, with the IOException reaching the caller. One more should sync two surveys with equal bodies and expect two requests, since their addresses differ. The class comment, which now says that every task POSTs and logs, has to describe the exception.

@@ -3,8 +3,9 @@
  * onReset installs the view's logger, enables the view from the current network state, subscribes
  * to later network changes and queues one SyncEventTask per stored survey. onEvent stores a new
  * survey and queues a task for it. Each task ends in syncSeenStatus, which POSTs the status and
- * then logs success. The repository is shared between these paths and is always accessed while
- * holding its own lock.
+ * then logs success, unless that same status is the last one accepted at the same address since
+ * this presenter was created; such a task ends without a request and without a log message.
+ * The repository is shared between these paths and is always accessed while holding its own lock.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +34,10 @@
    public final NetworkMonitor network;
    @NotNull
    public final ErrorLogger userAgent;
+   // The status last accepted at each address. The key is the whole address and not the survey id,
+   // because a status accepted at one address says nothing about another. Accessed only while
+   // holding the map's own lock.
+   private final Map<URI, SentStatus> sentStatuses = new HashMap<>();
 
    public SeenStatusPresenter(@NotNull ApiSurveyClient apiSurveys, @NotNull SurveyRepository surveyRepository, @NotNull TaskScheduler view, @NotNull NetworkMonitor network, @NotNull ErrorLogger userAgent) {
       this.apiSurveys = apiSurveys;
@@ -54,6 +61,8 @@
       synchronized (this.surveyRepository) {
          surveys = this.surveyRepository.getAll();
       }
+      // Every stored survey is queued, even one whose status was sent before. Whether a status is
+      // still due depends on the tasks ahead of it, so syncSeenStatus decides when the task runs.
       // The list's initial capacity is the collection's size when it has one, otherwise 10.
       ArrayList tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(surveys, 10));
       for (Survey2 survey : (Iterable<Survey2>) surveys) {
@@ -70,6 +79,19 @@
       this.view.addTasks(kotlin.collections.CollectionsKt.listOf(new SyncEventTask(this, event)));
    }
 
+   // Returns the one record kept for the address, creating an empty one on first use.
+   private SentStatus sentStatusFor(URI uri) {
+      synchronized (this.sentStatuses) {
+         SentStatus sent = this.sentStatuses.get(uri);
+         if (sent == null) {
+            sent = new SentStatus();
+            this.sentStatuses.put(uri, sent);
+         }
+         return sent;
+      }
+   }
+
+   // Sends the survey's seen status, or does nothing when the server already holds that status.
    public final void syncSeenStatus(Survey2.EventBatchItem event) throws IOException, URISyntaxException {
       String id = event.surveyId;
       SurveySeenRequestBody body = new SurveySeenRequestBody(event);
@@ -83,10 +105,28 @@
       Json json = endpoints.jsonProvider.json;
       String payload = json.encodeToString((SerializationStrategy) SurveySeenRequestBody.Companion.serializer(), body);
       ApiRequest request = new ApiRequest(uri, "POST", payload);
-      // An IOException from send propagates to the caller, so the success message below is logged
-      // only after send returns.
-      client.transport.send(request);
+      SentStatus sent = this.sentStatusFor(uri);
+      // Sends to one address run one at a time, so the recorded payload is the one accepted last.
+      // Sends to other addresses are not held up.
+      synchronized (sent) {
+         if (payload.equals(sent.payload)) {
+            return;
+         }
+         // When send throws, the server may or may not have taken the status. Nothing stays
+         // recorded then, and the next task for this address sends whatever its payload is.
+         sent.payload = null;
+         // An IOException from send propagates to the caller, so the payload is recorded and the
+         // success message below is logged only after send returns.
+         client.transport.send(request);
+         sent.payload = payload;
+      }
       String message = "Seen status of survey " + event.surveyId + " has been synchronized.";
       this.userAgent.log("Respondent", message);
    }
+
+   // Record for one address; its own lock is held for the whole of a send to that address.
+   private static final class SentStatus {
+      // The JSON body last accepted, or null when none was or when the last send failed.
+      String payload;
+   }
 }
